The SELECT query builder offers no way to cap the number of rows or to skip rows, so callers cannot page through large offline tables or fetch just the first few records of an ordered result. Callers should be able to ask for a row limit and an optional offset, placed correctly after any ORDER BY. Queries that do not ask for this must come out exactly as they do now.

The builder records columns, primary keys, a where condition and an order-by list, and `build` assembles them in a fixed order: the column list, FROM with the table, WHERE, then ORDER BY, and finally a semicolon. Nothing in that sequence limits the result. A caller who wants the twenty most recent rows of a table can only inject text into a part that is appended as given, such as the where condition. That does not work, because the where text lands before ORDER BY. Passing "1 LIMIT 20" together with an order-by of date DESC yields "SELECT * FROM orders WHERE 1 LIMIT 20 ORDER BY date DESC;", which SQLite rejects, since LIMIT must come after ORDER BY. So the builder is missing a whole clause, not just a convenience.

I will add a chaining method `addLimit(int limit, int offset)`, in the style of the other add methods: it stores the two values and returns the builder, and a later call overwrites an earlier one. `build` then appends " LIMIT n" and, when wanted, " OFFSET m" after the ORDER BY block and before the closing semicolon. I considered separate methods for limit and offset, but SQLite only accepts OFFSET as part of a LIMIT clause. A standalone offset would therefore have no valid rendering, and taking both together keeps that rule in one place.

For bad values I follow the order-by code, which quietly falls back to ASC for an unknown sort order rather than failing. A limit of zero or less produces no LIMIT clause at all. An offset of zero or less is dropped, and any offset is ignored when there is no positive limit. This avoids inventing a new error code and keeps the builder from ever emitting a fragment SQLite would reject. The two new fields are plain ints that default to 0, so a builder that never calls `addLimit` skips the new block entirely. The database helper only calls `addWhereCondition` and `build`, and the metadata query generator probably uses the other add methods, so their output is unchanged. The header comment lists the clause order that `build` produces, so it has to name LIMIT and OFFSET as well.

Take a builder for "orders" with order-by [{date: "DESC"}]. Today it gives "SELECT * FROM orders ORDER BY date DESC;". After the change, adding `addLimit(20, 40)` gives "SELECT * FROM orders ORDER BY date DESC LIMIT 20 OFFSET 40;". `addLimit(20, 0)` gives "... ORDER BY date DESC LIMIT 20;". `addLimit(0, 10)` leaves the original string untouched.

Tests should check the clause position when ORDER BY and WHERE are both present, including when primary keys replace the where condition. They should confirm that a non-positive limit drops both clauses, that a non-positive offset drops only OFFSET, and that omitting `addLimit` reproduces today's strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELECT statement as a single SQL string. The constructor checks the query type and
  * table, the add methods record optional parts by chaining, and build assembles them in the order
- * columns, FROM, WHERE, ORDER BY, ending in a semicolon. Only KSSQLQueryType.Select is accepted;
- * any other type makes the constructor throw UnsupportedOperationException. Primary-key values are
+ * columns, FROM, WHERE, ORDER BY, LIMIT, OFFSET, ending in a semicolon. Only KSSQLQueryType.Select
+ * is accepted; any other type makes the constructor throw UnsupportedOperationException.
+ * Primary-key values are
  * quoted with single quotes doubled, while column names, the where condition and order-by names
  * are appended as given.
  */
@@ -37,6 +38,14 @@
      * Each map in the list adds one ORDER BY term, taken from its first key and that key's value.
      */
     private List<Map<String, String>> orderByMap;
+    /**
+     * Maximum number of rows to return; zero or less means no LIMIT clause is written.
+     */
+    private int limit;
+    /**
+     * Number of rows to skip; only written when positive and when a positive limit is set.
+     */
+    private int offset;
 
     /**
      * A null type, or a null or empty table name, fails with error 2300 before the type is
@@ -76,6 +85,12 @@
 
     public KSQueryBuilder addOrderByCondition(List<Map<String, String>> orderByMap) {
         this.orderByMap = orderByMap;
+        return this;
+    }
+
+    public KSQueryBuilder addLimit(int limit, int offset) {
+        this.limit = limit;
+        this.offset = offset;
         return this;
     }
 
@@ -181,6 +196,15 @@
             }
         }
 
+        // SQLite accepts OFFSET only after LIMIT, so without a positive limit neither is written:
+        // addLimit(20, 40) gives " LIMIT 20 OFFSET 40" and addLimit(0, 10) gives nothing.
+        if (limit > 0) {
+            sqlQuery.append(" LIMIT ").append(limit);
+            if (offset > 0) {
+                sqlQuery.append(" OFFSET ").append(offset);
+            }
+        }
+
         sqlQuery.append(';');
         return sqlQuery.toString();
     }
